When someone types into the search box above the bank list, the list narrows to the entries that contain the typed text, but every remaining row looks just as it did before. With long or similar names it is hard to see why a row is still there or which part of it matched. While a search text is active, each row should show every matching part of its name in bold, regardless of case. With an empty search the rows should look as they do now, and the entries handed back for a selection should stay plain strings.

Each row is filled in getView by handing the string at that position straight to txt_branch_name. The row therefore knows nothing about the search that kept it on screen. The text given to filter lives only in its charText parameter: it is lower-cased, used to rebuild originalBranchList, and forgotten when the method returns. That is the whole cause of the gap. The information needed to mark a match exists for a moment, and never reaches the place where rows are drawn.

So the adapter has to remember the current search text. I keep it in a searchText field that starts as an empty string and is set in filter right after the lower-casing, so it is always in the form used for matching. Starting with an empty string rather than null means an adapter that has never been filtered behaves exactly like one whose search was cleared, and getView needs no special case for it. The field is per instance, unlike the static inflater next to it, because two adapters can hold different searches at the same time.

For the marking itself I use a SpannableString with a StyleSpan per match. The tempting alternative is to put already styled text into the list, but originalBranchList is a List of String that is shared with whoever constructed the adapter, and a selection is probably read back from it or from getItem. Styling must stay a matter of display, so it belongs at the point where the text view is filled. Wrapping matches in HTML and parsing it would also work, but then a name with an ampersand or an angle bracket needs escaping first, which is extra trouble for nothing.

Bold rather than a colour is deliberate. A colour has to be chosen against the row's background and would want a resource of its own, while bold works on whatever the row layout already uses. It does assume that the row's normal text is not bold already; that still has to be checked in the layout, since the marking would be invisible otherwise.

Take the entry "North Branch" and the search "NORTH". At present the row receives the plain string "North Branch". With the new code searchText is "north", the lower-cased name is "north branch", the match starts at 0 and ends at 5, and the row shows "North" in bold followed by the rest in normal weight. A name can also match several times: "Grand Canal Bank" searched with "an" gets bold at 2 to 4, 7 to 9 and 13 to 15. I mark all of them, because stopping at the first would suggest that the others do not count. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap.

Positions are the delicate part. They are found in the lower-cased copy but applied to the name as shown, and lower-casing does not always keep the length. In an English locale the capital dotted I of "İzmir Main" becomes two characters, so the copy has 11 characters where the name has 10, and every later position is off by one. A span could then sit on the wrong letters or even run past the end, which throws. When the lengths differ I return the name unstyled. The row is still listed and readable, it only lacks the emphasis, and that is a fair price for not building an index map for such rare names.

Recycled rows need no extra care. getView sets the text every time, whether the view is fresh or reused, so a row that was bold for one search gets a plain string or new spans on its next use. Clearing the search sets searchText to an empty string, and the helper then returns the very string it was given, so an unfiltered list receives what it receives today.

The two cash submission fragments construct the adapter with a context and a list and pass the typed text to filter. Neither signature changes, so both gain the highlighting without being touched. The matching rule is not affected either, as searchText is only a copy of the value that filter already works with. The comment on filter should mention the bold parts, since they are now a lasting effect of the call, and the description at the top should say the same.

A test should pin down the spans rather than the look: after filter("NORTH") the row for "North Branch" carries one bold span from 0 to 5, "Grand Canal Bank" with "an" carries three, and after filter("") there are none. It should also check that getItem still returns the plain name during a search, and that a name whose length changes in lower case is bound without an exception and without spans.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of strings to a list view, one row per string, and narrows it by a search text. The
  * list given to the constructor is the one the view shows and is changed in place by filter, while
- * a copy taken at construction keeps every entry to filter from.
+ * a copy taken at construction keeps every entry to filter from. While a search text is set, the
+ * parts of each row that match it are shown in bold; the strings in the list stay plain.
  */
 package com.belmevio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private static LayoutInflater inflater = null;
 
     private ArrayList<String> duplicateBankList;
+
+    /**
+     * The text last given to filter, in lower case; empty while all entries are shown.
+     */
+    private String searchText = "";
 
     public BankListAdapter(Context context, List<String> originalBranchList) {
         this.mContext = context;
@@ -60,7 +70,7 @@
 
         TextView txt_branch_name = view.findViewById(R.id.txt_branch_name);
 
-        txt_branch_name.setText(originalBranchList.get(i));
+        txt_branch_name.setText(highlightMatches(originalBranchList.get(i)));
 
 
         return view;
@@ -68,11 +78,38 @@
 
 
     /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * comes back as it is when there is no search text, and also when lower-casing changes its
+     * length, because the positions found would then not fit the name that is shown.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerCaseName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can mark only one range, so each match gets its own
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Case-insensitive substring match in the default locale; an empty text restores all entries.
      * For example, "north" keeps "North Branch" and "Northgate" but drops "South Branch".
+     * The rows show the matching parts in bold until the next call changes the text.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         originalBranchList.clear();
         if (charText.length() == 0) {
             originalBranchList.addAll(duplicateBankList);
